Reopening the app from the recent tasks list can replay the payment result WeChat delivered earlier. The same success, cancel or failure is then reported again. A relaunch from history should close quietly without reporting anything, just as an intent without a WeChat result does.

Today `onCreate` and `onNewIntent` both pass the incoming intent straight to `mApi.handleIntent`. They finish only when that call returns false. Android keeps the original intent for a task, so when the user brings it back from the recent tasks list, the same WeChat extras arrive again. The only marker is `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set on the flags. `handleIntent` cannot tell the difference, so `onResp` runs a second time with the old `BaseResp`.

Take a replayed intent whose result is ERR_OK and whose flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Right now it posts another sticky `WeChatPayEvent`, and the pay screen probably asks the server for the order status again. A replayed cancel sends `UIMessageKey.WECHAT_PAY_CANCEL` again, and a replayed failure sends `WECHAT_PAY_FAILED` with the stale response. With the change, any intent carrying that flag goes straight to `finish()`, and `onResp` never runs. An intent without the flag still takes exactly today's path.

I considered remembering the last `PayResp.prepayId` in a static field and skipping repeats. That state would only live as long as the process, so a replay after process death would still report. It could also leak between tests that share a JVM. Checking the launch flag needs no state and matches how the platform marks a replay. The same check has to apply in both entry points, so I move the "handle or finish" logic into one private helper that `onCreate` and `onNewIntent` both call. `setIntent` stays in `onNewIntent` before the call, as it is now.

The class comment says the activity closes at once when there is no WeChat result. That comment has to mention the history case as well. The test host builds a plain intent for this activity without that flag, so its behaviour does not change. A test should pin down two things: an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set finishes the activity and neither posts a sticky event nor sends a UI message, and the same intent without the flag still reports as before.

@@ -23,7 +23,8 @@
  * CoinsViewModel). A paid result leaves a sticky WeChatPayEvent: the pay screen takes it in
  * onResume and asks the server for the order status, which alone decides what was bought. A
  * failure is UI message 119 carrying the BaseResp, a cancel is 120. Without a WeChat result in
- * the intent it closes at once.
+ * the intent, or when the intent is replayed from the recent tasks list, it closes at once
+ * without reporting anything.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -33,18 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mApi = WXAPIFactory.createWXAPI(this, AppKey.WECHAT_APP_KEY);
-        if (!mApi.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWeChatIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (!mApi.handleIntent(intent, this)) {
+        handleWeChatIntent(intent);
+    }
+
+    private void handleWeChatIntent(Intent intent) {
+        // Reopening the app from the recent tasks list replays the intent WeChat delivered,
+        // which would report the same payment result a second time.
+        if (isLaunchedFromHistory(intent) || !mApi.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
